When a struct array lookup fails, the exceptions say only "Invalid field name", "Invalid field index", "Invalid index" or "Invalid number of elements in the index array". They never say which name or number was rejected or what would have been accepted. Callers such as the remoting layer, which rebuilds structs from field names it receives, get errors that are hard to trace back. Each rejection should report the offending value and the valid range or the available field names. The exception types and the leading wording should stay as they are today.

The struct array checks its arguments in three places. `fieldIndex` looks the name up in the insertion-ordered `fieldNames` set. The `int[]` form of `structIndexToOneBasedIndex` checks the length of the index array and the 1-based field index in `index[0]`. The `(String, int)` form checks the linear element index against `numberOfElements()`. All of them throw with a fixed string. The caller learns the kind of failure but not the rejected value, and not what the struct actually holds. For a struct built from a map, a bean or a remote array, the field names are not in the caller's source, so "Invalid field name" leaves them guessing.

The fix belongs in the messages themselves. Each one keeps its current leading text and exception type, then adds the rejected value and what was expected. `IllegalArgumentException` stays `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` stays `ArrayIndexOutOfBoundsException`, so any caller that catches by type sees no difference. Keeping the old wording as a prefix also means anyone matching on the start of the message still matches. I considered logging at the point of failure instead. The file has no logger, though, and a thrown exception with a precise message is what a caller can act on. So the detail goes into the message only.

Two of the messages need the list of field names: the unknown-name case and the bad-field-index case. I will write a small private helper that produces either "this struct array has no fields" or "valid field names are " followed by the set's own string form. A `LinkedHashSet` prints in insertion order, which is the same order that decides field indices. The listed names therefore line up with the 1-based positions the `int[]` form expects.

The no-fields case matters. The constructor allows an empty `fieldNames` array, and then every access throws. A message like "expected 1 to 0" would be confusing there. So the field-index check says only that there are no fields when the set is empty, and gives the 1-to-n range otherwise. The element-index check handles an empty struct the same way: it says the struct has no elements instead of printing a range of 1 to 0.

For the index-length check, the new message gives the expected count (`dims + 1`), explains it as a field index followed by `dims` subscripts, and reports `index.length`. This is an easy mistake to make: a caller may pass only the subscripts to the `int[]` overload of `get` or `set`, because the `(String, int[])` overload takes subscripts alone.

The order of the checks does not change. In the `(String, int)` form, the element index is still checked before `fieldIndex` runs, so a call that has both a bad index and a bad name still reports the index. The rejected value and the computed slot are not affected for any valid input. The slot arithmetic lines stay as they are. A null name passed to `fieldIndex` still falls through to the throw, because `contains(null)` is false. The message then shows the name as null in quotes, which is accurate. A null index array still fails with a `NullPointerException` on `index.length` before any message is built.

Take a 1x2 struct with fields {"a","b"}. `fieldIndex("c")` throws "Invalid field name" today. After the change it throws `Invalid field name "c"; valid field names are [a, b]`. For `get(new int[]{3,1,1})` the length check passes, probably because two dimensions plus one gives three. The field check rejects 3, which is greater than 2. That call used to give "Invalid field index" and now gives "Invalid field index 3; expected 1 to 2; valid field names are [a, b]". For `get("a", 3)` on the same struct, the message changes from "Invalid index" to "Invalid index 3; expected 1 to 2".

A test should assert the exception type and check that the message contains the rejected value in each of the four cases. It should check the field-name listing in insertion order, for example [a, b] for a struct built with "a" then "b". It should also cover a struct with no fields, where the message must say so rather than give a range. No existing check should need to change, because the types and the leading text are preserved.

@@ -49,7 +49,8 @@
 	 */
 	public int fieldIndex(String s) {
 		// Returns the name's position in insertion order, zero-based. A name that is not present
-		// throws IllegalArgumentException.
+		// throws IllegalArgumentException whose message names the requested field and lists the
+		// valid ones.
 		if(fieldNames.contains(s)){
 			int cntr = 0;
             for (String name : fieldNames)
@@ -60,7 +61,7 @@
                     ++cntr;
 			}
         }
-        throw new IllegalArgumentException("Invalid field name");
+        throw new IllegalArgumentException("Invalid field name \"" + s + "\"; " + this.describeFields());
 	}
 
 	/**
@@ -270,6 +271,18 @@
 	}
 	
 	/**
+	 * Describes the field names of this struct array for use in exception messages.
+	 * 
+	 * @return a summary of the fields, in field index order
+	 */
+	private String describeFields(){
+		if(this.fieldNames.isEmpty())
+			return "this struct array has no fields";
+		// The set prints in insertion order, which matches the 1-based field indices.
+		return "valid field names are " + this.fieldNames;
+	}
+	
+	/**
 	 * Converts the specified index array for structure to an equivalent linear index for the internal
 	 * java array.
 	 * 
@@ -281,10 +294,14 @@
 		//Validation for index - there must be dims+1 elements in the array, and the field index
 		//must be > 0, but not greater than the number of fields.
 		if(index.length != (dims + 1))
-			throw new IllegalArgumentException("Invalid number of elements in the index array");
+			throw new IllegalArgumentException("Invalid number of elements in the index array: expected "
+					+ (dims + 1) + " (a field index followed by " + dims + " subscripts), got " + index.length);
 		// The field index is 1-based here, unlike fieldIndex(), which is zero-based.
-		if((index[0] < 1) || (index[0] > this.fieldNames.size()))
-			throw new ArrayIndexOutOfBoundsException("Invalid field index");
+		if((index[0] < 1) || (index[0] > this.fieldNames.size())) {
+			String expected = this.fieldNames.isEmpty() ? "" : "; expected 1 to " + this.fieldNames.size();
+			throw new ArrayIndexOutOfBoundsException("Invalid field index " + index[0] + expected + "; "
+					+ this.describeFields());
+		}
 		
 		//The first element in the index array is the field index. So omit this from the array
 		//containing the subscripts of the required element.
@@ -311,8 +328,11 @@
 	 */
 	private int structIndexToOneBasedIndex(String field, int index){
 		//Validation for index. It must be > 0, but not > number of elements in the array
-		if(index < 1 || index > this.numberOfElements())
-			throw new ArrayIndexOutOfBoundsException("Invalid index");
+		if(index < 1 || index > this.numberOfElements()) {
+			String expected = this.numberOfElements() == 0 ? "this struct array has no elements"
+					: "expected 1 to " + this.numberOfElements();
+			throw new ArrayIndexOutOfBoundsException("Invalid index " + index + "; " + expected);
+		}
 		//fieldIndex is zero-based, so it is adjusted by adding 1.
 		int fIndex = this.fieldIndex(field) + 1;
 
